The order by iterator is handed a per-key "cluster only" flag by its constructor, but it never reads it. A key marked this way is still sorted fully by value, and its ascending or descending direction is still applied. A cluster-only key should only keep items with equal values of that key together. The groups should appear in the order in which their first items were read, and direction should not matter for such a key. Without this, grouping-style callers pay for a value ordering they never asked for, and they get groups in value order rather than input order.

Today open() reads every input item into m_buffer and evaluates each order key once per item, keeping the first token or null. sort() then runs Collections.sort with a comparator that walks the keys in order. For each key it calls compareKeys and flips the sign when m_ascending[i] is false. The constructor stores m_clusterOnly next to the other per-key arrays, and clone passes it along, but nothing consults it. So a caller that marks a key as cluster-only gets exactly the same result as an ordinary order key.

The meaning I want for a cluster-only key is this. Items whose key values compare equal end up next to each other. The groups themselves follow first appearance in the input, not value order. Because the groups are not ordered by value, the ascending or descending flag has nothing to act on, so I ignore it for such keys. Later keys still break ties inside a group as they do now, and the sort stays stable. Items that tie on every key therefore keep their input order.

Take single-key input items whose key values are "b", "a", "b", "c", with the key marked cluster-only and ascending. With the present lines the comparator orders by value, giving a, b, b, c. Marked descending, the same input gives c, b, b, a. With the new lines the groups are numbered in order of first appearance: "b" is 0, "a" is 1 and "c" is 2. Both directions then give b, b, a, c. If a second, ordinary key follows, it orders the two "b" items among themselves, because the group numbers tie.

Sorting on the values cannot give first-appearance order, so each entry needs a group number per cluster-only key, assigned before the sort. I give Entry an int array m_clusters, filled by a new assignClusters step that sort() calls first. The comparator then compares group numbers for cluster-only keys and falls through to compareKeys for the rest. Group numbers are small and non-negative, so subtracting them cannot overflow.

The code itself suggests a shortcut for finding groups: hash the materialized tokens in a map. I don't trust Token's equals and hashCode to agree with how compareKeys decides equality. compareKeys uses the per-key collator through AtomicComparator.compare and treats two NaNs as equal, and numeric tokens of different kinds may well compare equal without being equal objects. Group membership has to mean exactly "compareKeys returns 0", or a cluster-only key would split items that an ordinary key treats as ties. So for each entry I scan a list of one representative per group and use compareKeys. That costs at most one comparison per existing group for every entry. That is fine for the modest numbers of distinct values an order by produces, and it is the only test that matches the rest of the iterator.

The empty key and NaN need no special code. compareKeys returns 0 for two nulls, so all empty keys form one group. It returns nonzero when only one side is null, whatever m_emptyGreatest[i] says. Two NaNs also tie, so they share a group. The representative list is an ArrayList, which accepts null, so the empty key can be a representative. If two keys cannot be compared, AtomicComparator probably throws an XQueryException. In assignClusters that exception propagates straight out of sort(), because the SortException wrapper is only needed inside the comparator. Callers therefore see the same exception type as before.

Since the flag was never read, I cannot assume every caller sizes m_clusterOnly like the other arrays, or passes one at all. I put the lookup in a small helper that treats a null array or a missing entry as "not cluster-only". A caller that passes nothing meaningful then keeps today's full ordering. Callers that pass true get the new grouping, and that change is the point of this task. The clone still shares m_clusterOnly with the original, as it does now, and the flag is only read, so sharing is safe. The group numbers live on the entries, which open() rebuilds every time, so a reopened or cloned iterator recomputes them.

Several comments have to follow the change. The class Javadoc says items are returned sorted by their keys, which is no longer the whole story, so I add a sentence describing cluster-only keys. The m_clusterOnly field gets a comment explaining what its entries mean. The Entry class gets a comment on the new array. The comment in the comparator about a key's direction flipping the sign stays true, because that branch is now reached only for ordinary keys.

A test should check these cases. A single cluster-only key over "b", "a", "b", "c" yields b, b, a, c in both directions. A cluster-only key followed by an ordinary descending key orders items within each group by the second key. Empty keys collect into one group placed where the first empty item appeared, regardless of m_emptyGreatest. A key flagged false, or a null flag array, gives exactly today's ordering.

@@ -29,7 +29,9 @@
 /**
  * The order by clause: reads every item of the input, binds the sorted variables to it, computes
  * its order keys, and returns the items sorted by the keys. The sort is stable, so items with
- * equal keys keep their input order.
+ * equal keys keep their input order. A key marked cluster-only is not ordered by value: items with
+ * equal values of it are kept together, and the groups appear in the order their first items were
+ * read.
  */
 public class SortIterator extends GenericIterator {
 
@@ -43,6 +45,11 @@
     private final boolean[] m_ascending;
     private final boolean[] m_emptyGreatest;
     private final XQueryCollator[] m_collators;
+    /**
+     * A true entry marks a key that only groups equal values together instead of ordering them;
+     * the groups follow the order of first appearance and the key's direction is ignored. A null
+     * array or a missing entry means the key is ordered as usual.
+     */
     private final boolean[] m_clusterOnly;
     private final XQueryType[] m_typeAnnot;
 
@@ -112,6 +119,11 @@
          * nothing; compareKeys treats null as the empty key.
          */
         final Token[] m_keys;
+        /**
+         * This holds, for each cluster-only key, the number of the key's group, counted in order
+         * of first appearance; assignClusters fills it before the sort.
+         */
+        int[] m_clusters;
 
         Entry(int begin, int end, Token[] keys) {
             m_begin = begin;
@@ -167,6 +179,7 @@
     }
 
     private void sort() throws XQueryException {
+        assignClusters();
         try {
             // Collections.sort is stable, so entries with equal keys keep the order in which they
             // were read.
@@ -174,6 +187,15 @@
                 public int compare(Entry a, Entry b) {
                     try {
                         for (int i = 0; i < m_orderKeys.length; i++) {
+                            if (isClusterOnly(i)) {
+                                // Group numbers are small and non-negative, so the difference
+                                // cannot overflow. The direction does not apply to a grouping.
+                                int g = a.m_clusters[i] - b.m_clusters[i];
+                                if (g != 0) {
+                                    return g;
+                                }
+                                continue;
+                            }
                             int c = compareKeys(a.m_keys[i], b.m_keys[i], i);
                             if (c != 0) {
                                 // Only the key's own direction flips the sign. For example, c = -1
@@ -197,6 +219,39 @@
     }
 
     /**
+     * Numbers the groups of each cluster-only key in the order in which their first entries were
+     * read. Two key values fall in one group when compareKeys finds them equal, so all empty keys
+     * share a group, as do all NaNs.
+     */
+    private void assignClusters() throws XQueryException {
+        for (Entry e : m_entries) {
+            e.m_clusters = new int[m_orderKeys.length];
+        }
+        for (int i = 0; i < m_orderKeys.length; i++) {
+            if (!isClusterOnly(i)) {
+                continue;
+            }
+            // One representative key per group; a null stands for the empty key.
+            List<Token> groups = new ArrayList<Token>();
+            for (Entry e : m_entries) {
+                Token key = e.m_keys[i];
+                int g = 0;
+                while (g < groups.size() && compareKeys(groups.get(g), key, i) != 0) {
+                    g++;
+                }
+                if (g == groups.size()) {
+                    groups.add(key);
+                }
+                e.m_clusters[i] = g;
+            }
+        }
+    }
+
+    private boolean isClusterOnly(int i) {
+        return m_clusterOnly != null && i < m_clusterOnly.length && m_clusterOnly[i];
+    }
+
+    /**
      * Orders two keys: the empty key is the least or the greatest, and NaN is less than any other
      * value.
      */
